The account info tests can pass without checking what they claim to check. The avatar wait is satisfied by any upload path, so an avatar the user already had would pass as the new one. The sex and birthday are saved in the background, but the server's answer is read right after the taps and can still show the old values. The failure test reads the toasts but never confirms that a refused file leaves the avatar alone. Each check should observe the state that the action it follows actually produced, or left in place.

The profile test picks an album photo and then waits until `String.valueOf(storedUser().img)` starts with "/upload/user/". That condition says nothing about which upload put the path there. If the seeded user for 13800138000 already holds an avatar such as "/upload/user/a.png", the wait returns at once and `avatar` becomes the old path. The following `startsWith` assertion passes, and so does every later `assertEquals(avatar, ...)`, because they all compare against that same old value. Only the blue-pixel check on the home icon at the very end would then show that the photo never reached the server.

The empty pick has a related gap. The comment says an empty pick comes first, and the code delivers a null intent, but nothing checks that the screen ignores it. I want to read the stored avatar before the album is answered, run `idle()` after the null result, and assert that the avatar is unchanged. After the real pick, the wait needs a path that starts with "/upload/user/" and also differs from that earlier value. The extra `assertTrue(avatar, !avatar.equals(before))` then states it directly. With an old path of "/upload/user/a.png", the present wait stops immediately. The new wait keeps polling until something like "/upload/user/b.png" is stored. If nothing new arrives, it runs out and the assertion fails.

The second problem is ordering. After tapping 男, the test only checks the label. After confirming the date picker, it checks the label and goes straight to `login/refresh`. Both values are probably sent to the server asynchronously; the rename step already has to wait for the stored name. So the server query can run before either request lands, and then `assertEquals("1", ...)` or `assertEquals("1990-05-20", ...)` fails some of the time. The existing `waitFor` on `storedUser().birthday` comes only after the server query, which is too late to help. Its comment about the "me" tab is also wrong: that line reads Room and has nothing to do with the tab.

I could fix the order by moving the Room birthday wait above the server query. That would cover the birthday only if Room is written after the server replies, which I believe but have not checked. It also does nothing for the sex, and the file never reads a sex field from the stored user, so I don't want to rely on one. Polling the server itself is more direct. It is the same `server("login/refresh", token())` call the test already makes, wrapped so that a lambda can call it. I will add a `serverUser()` helper for the call, and a `serverField(name)` helper that returns one field as a string, or null when the field is missing or JSON null. Without the null handling, a missing field would throw inside the wait instead of letting it keep polling.

With those helpers, the test waits for sex "1" right after the 男 tap. That wait belongs there, because the birthday tap comes next and the two requests should not overlap unobserved. It waits for "1990-05-20" after the date confirmation. Only then does it take `serverUser()` and run the four existing assertions, which stay exactly as they are. The Room wait follows the server assertions with a corrected comment. Since it is waiting on Room anyway, the stored user should match on name and birthday as well as avatar, so I add those two assertions. The name field is already read from `storedUser()` elsewhere in the file.

`waitFor` probably gives up after its time limit without failing; the second test's comment says the toast wait lasts at most 10 s, and most waits in the file are followed by their own assertion. I keep that pattern. Each new wait is backed by an assertion on the same value, either the existing server assertions or the new avatar inequality.

The failure test names two refusals: a 204800-byte file of zeros that cannot be decoded, and a text file that the server rejects. It only reads the toasts. A screen that showed the toast but still stored or sent the bad file would pass. I want to read the stored avatar right after the info screen is started for the logged-in user. After the second toast, I `idle()` and assert that both Room and the server's `img` still hold that value. Using `serverField` here means a user without an avatar compares as null on both sides, rather than failing on `getAsString` of a JSON null.

The helpers are instance methods, not static. That way they work whether `server` and `token` on the base class are static or not, and the lambdas in the test methods can call them. They need one new import, `JsonElement`, from Gson, which the file already uses for `JsonObject`.

There are edge cases. If the seeded user has a null avatar, `before` is null, and the inequality check uses `String.valueOf(before)`, so the lambda never dereferences null. The empty-pick assertion compares with `assertEquals`, which accepts nulls. Because `before` is assigned once, the lambda can capture it. In the failure test, the comparison runs only after both toasts have appeared, so both uploads have finished by then.

Taken together, the profile test now passes only if a new avatar path was stored and the server holds the new sex and birthday when it is read. The failure test now also requires that both refused files leave the avatar where it was.

@@ -22,6 +22,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valvito.freshsale.AccountTestBase;
 import com.valvito.freshsale.R;
@@ -70,14 +71,20 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(111, album.requestCode);
-        // An empty pick is delivered first, then the photo's file URI.
+        // An empty pick is delivered first, then the photo's file URI. The avatar held before may
+        // already be an upload path, so the new one must differ from it.
+        String before = storedUser().img;
         shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, null); // a picker that hands back nothing
+        idle();
+        assertEquals("an empty pick must leave the avatar", before, storedUser().img);
         shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         // String.valueOf turns a null img into "null", so the wait keeps polling until an upload
-        // path is stored.
-        waitFor(() -> String.valueOf(storedUser().img).startsWith("/upload/user/"));
+        // path other than the old one is stored.
+        waitFor(() -> String.valueOf(storedUser().img).startsWith("/upload/user/")
+                && !String.valueOf(storedUser().img).equals(String.valueOf(before)));
         String avatar = storedUser().img;
         assertTrue(avatar, avatar.startsWith("/upload/user/"));
+        assertTrue(avatar, !avatar.equals(before));
 
         click(info, R.id.accountInfoNameLayer);
         ShadowActivity.IntentForResult rename = shadowOf(info).getNextStartedActivityForResult();
@@ -101,24 +108,30 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         idle();
         assertEquals("男", text(info, R.id.accountInfoSex));
+        // The sex is saved in the background, so the birthday is only set once the server holds it.
+        waitFor(() -> "1".equals(serverField("sex")));
 
         click(info, R.id.accountInfoBirthdayLayer);
         // DatePicker months start at 0, so month 4 is May and the screen shows 1990-05-20.
         datePicker(ShadowDialog.getLatestDialog().getWindow().getDecorView()).updateDate(1990, 4, 20);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("1990-05-20", text(info, R.id.accountInfoBirthday));
+        // The birthday is saved in the background too, so the server is read once it holds it.
+        waitFor(() -> "1990-05-20".equals(serverField("birthday")));
 
         // Called with the app's token, login/refresh returns the user as the server now holds it.
-        JsonObject user = server("login/refresh", token()).getAsJsonObject("data").getAsJsonObject("user");
+        JsonObject user = serverUser();
         assertEquals(avatar, user.get("img").getAsString());
         assertEquals("小鲜新名", user.get("name").getAsString());
         assertEquals("1", user.get("sex").getAsString());
         assertEquals("1990-05-20", user.get("birthday").getAsString());
 
-        // back on the "me" tab, which reads the user again
+        // The user stored in Room follows the server's answer.
         waitFor(() -> "1990-05-20".equals(storedUser().birthday));
         ResUser stored = storedUser();
         assertEquals(avatar, stored.img);
+        assertEquals("小鲜新名", stored.name);
+        assertEquals("1990-05-20", stored.birthday);
         // Finishing the info screen and pausing and resuming home makes the me tab read the stored
         // user again; the avatar arrives later, so the test waits for a blue centre pixel.
         info.finish();
@@ -134,6 +147,8 @@
     public void aPictureThatCannotBeCompressedOrIsRefusedSaysTheUploadFailed() throws IOException {
         // The login screen is the context that starts the info screen for the user stored in Room.
         AccountInfoActivity.startAccountInfoActivity(login("13800138000"), storedUser());
+        // The avatar before the refused uploads, which both must leave in place.
+        String before = storedUser().img;
         AccountInfoActivity info = next(AccountInfoActivity.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // over 100 KB, so it is compressed, but no image
@@ -146,6 +161,21 @@
         pick(info, "notes.txt", "购物清单".getBytes("UTF-8"));
         waitFor(() -> "上传失败：只能上传图片".equals(toast()));
         assertEquals("上传失败：只能上传图片", toast());
+        // Neither refused file may replace the avatar, in Room or on the server.
+        idle();
+        assertEquals(before, storedUser().img);
+        assertEquals(before, serverField("img"));
+    }
+
+    /** The user as login/refresh returns it for the app's token. */
+    private JsonObject serverUser() {
+        return server("login/refresh", token()).getAsJsonObject("data").getAsJsonObject("user");
+    }
+
+    /** One field of the server's user as a string, or null when the server holds none. */
+    private String serverField(String name) {
+        JsonElement value = serverUser().get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     /** 头像: 相册 gives back a file of the app's with this name and content. */
